The cruise map tests never check a balloon for a port with an arrival time but no departure time, though the test voyage already has one (Kiel). They also never check that the day label follows the port when the user taps from one marker to another. Both are visible balloon text and should be covered.

In `balloonShowsTheTimesAgainAfterAPortWithout`, the test selects Gdansk and checks only the title and the hidden departure button. It then selects Oslo and checks the button's visibility and text. The `dateTV` label is checked only for the first balloon, in the other tests, right after the map opens. So if the day label stayed at "1" when another port is tapped, nothing would fail. Gdansk is inserted with ZDAY 4, so its balloon should read "4". Reselecting Oslo should bring back "Oslo" and "1". I add those three assertions next to the existing ones in the same test. That way one tap sequence covers title, day and times together.

The second gap is Kiel. `insertVoyage` gives it an arrival of '07:00' and a NULL ZENDTIME. Today no test opens its balloon. The two covered cases are "both times present" (Oslo: "ARRIVING 08:00  DEPARTING 17:00") and "no times at all" (Gdansk: button GONE). The half-filled case is where text building most easily goes wrong. It could show a dangling "DEPARTING" or a literal "null". It could also treat the port as having no times and hide the button.

I write a separate test rather than more steps in the Gdansk test, so a failure names the case. The test opens the cruise map with 3 markers, as `cruiseMapShowsTheCruisePorts` does. It finds `CruiseMapFragment` by type and calls `onAnnotationSelected(annotation(map, 13))`, since marker ids equal Z_PK and 13 is Kiel. It then expects the title "Kiel", the day "3", a visible departure button, and text equal to "ARRIVING 07:00". I convert non-breaking spaces and trim the result, because the app probably pads between the parts as it does in the two-time text. An exact comparison after trimming still rules out any "DEPARTING" fragment or "null".

No helpers change. `openMap`, `annotation` and `text` are reused as they stand. The existing assertions stay exactly as they are, so these tests only get stricter. The comment in `insertVoyage` about Kiel's NULL departure stays true and now has a test that depends on it.

@@ -132,9 +132,13 @@
         // Marker unique ids equal the destination's Z_PK, so 15 is Gdansk and 11 is Oslo.
         cruise.onAnnotationSelected(annotation(map, 15)); // as the SDK reports a tap
         assertEquals("Gdansk", text(map, R.id.balloon_item_title));
+        // The day label follows the selected port (Gdansk is day 4).
+        assertEquals("4", text(map, R.id.dateTV));
         // A port without times hides the departure button instead of showing empty times.
         assertEquals(View.GONE, map.findViewById(R.id.departureInfoBtn).getVisibility());
         cruise.onAnnotationSelected(annotation(map, 11));
+        assertEquals("Oslo", text(map, R.id.balloon_item_title));
+        assertEquals("1", text(map, R.id.dateTV));
         assertEquals(View.VISIBLE, map.findViewById(R.id.departureInfoBtn).getVisibility());
         assertEquals("ARRIVING 08:00  DEPARTING 17:00", text(map, R.id.departureInfoBtn).replace('\u00a0', ' '));
     }
@@ -176,6 +180,23 @@
         return null;
     }
 
+    /** A port with an arrival time but no departure time shows only the arrival in its balloon. */
+    @Test
+    public void balloonShowsOnlyTheArrivalWhenDepartureIsMissing() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        insertVoyage(db);
+        Activity map = openMap(false, 3);
+        CruiseMapFragment cruise = null;
+        for (Object f : ((FragmentActivity) map).getSupportFragmentManager().getFragments()) if (f instanceof CruiseMapFragment) cruise = (CruiseMapFragment) f;
+        // Marker 13 is Kiel, which arrives at 07:00 and has a NULL departure time.
+        cruise.onAnnotationSelected(annotation(map, 13));
+        assertEquals("Kiel", text(map, R.id.balloon_item_title));
+        assertEquals("3", text(map, R.id.dateTV));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.departureInfoBtn).getVisibility());
+        // No "DEPARTING" part and no "null" left over from the missing departure time.
+        assertEquals("ARRIVING 07:00", text(map, R.id.departureInfoBtn).replace('\u00a0', ' ').trim());
+    }
+
     /** Back to the ship: the cruise alarm's notification opens the route map with the ship's position; the notification is cleared and the ship is marked and centred. */
     @Test
     public void routeToShipMapMarksTheShip() throws Exception {
